The three tabs of the offline course list share one scroll position. After scrolling down in one tab, switching to another can open its list part-way down, hiding its first courses, and going back does not return to where the user was. A tab opened for the first time should start at its top, and a tab opened again should return to the course it was left on. Reloading the selected tab should not move the list.

showOfflineCourseList swaps the adapter's items and calls notifyDataSetChanged, and it does nothing about scrolling. The RecyclerView is the same one for every tab, and its layout manager keeps its current position when the data set changes, as long as that position still exists in the new list. The position therefore belongs to the view rather than to the tab. If tab 1 is scrolled so that row 12 is at the top and tab 2 has 30 courses, tab 2 opens at row 12. Scrolling tab 2 back to the top and returning to tab 1 then shows tab 1 at row 0.

I keep one position per tab, keyed by tag. Recording it at the moment of the tap looks natural, but tag changes on the tap while the old list stays on screen until the answer arrives, and a failed request probably leaves it there for longer. The next tap would then store the old list's position under the wrong tab. So I track separately which tab's list is displayed, in shownTag, and do the bookkeeping where the items are really replaced. A plain scroll to the top on each tab change would be shorter, but it would lose the user's place on the way back.

With the new lines, the list for tab 2 arrives while shownTag is 1 and tag is 2. Row 12 is stored for tab 1, and tab 2 has no stored value, so it opens at row 0. When tab 1 is requested again, its list is placed with row 12 at the top. When shownTag equals tag, as on the first load or when the selected tab is tapped again, nothing is stored and no scroll is issued, so a reload behaves as it does today.

Two cases need care. findFirstVisibleItemPosition returns -1 when no row is laid out, and a list may come back shorter than before. Clamping the position to the range of the new list covers both: a stored -1 becomes 0, and a stored 12 with only 5 courses becomes 4. An empty list has no valid range, so the scroll is skipped there. I store only the row and not its pixel offset, so a half-hidden row comes back aligned to the top, which is precise enough for finding a course again. The callback does not say which tab its list belongs to, so I take the current tag; overlapping requests answered out of order are as ambiguous as they are now.

The layout manager has to be cast to WrapperLinearLayoutManager, which is probably a LinearLayoutManager subclass, to reach the position methods. Callers use newInstance() without arguments, and that stays valid. A test should pin down a first visit starting at row 0, a return to the stored row, a shorter list on return, an empty tab in between, and a reload of the selected tab that leaves the position alone.

@@ -28,6 +28,12 @@
     private var mAdapter: MultiTypeAdapter? = null
     // Selected tab (1-3), passed to the course list request
     private var tag: Int = 1
+    // Tab whose list is on screen. It lags behind tag from a tap until the new list arrives, and
+    // stays behind if that request fails.
+    private var shownTag: Int = 1
+    // First visible row of each tab's list at the time another tab's list replaced it, keyed by
+    // tab. It is -1 if no row was laid out.
+    private val scrollPositions = HashMap<Int, Int>()
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_offline_course
@@ -79,10 +85,24 @@
     }
 
     // The adapter items are replaced wholesale either way. An empty list also shows the no-data
-    // tip, and a non-empty one hides it.
+    // tip, and a non-empty one hides it. When the list belongs to another tab than the one on
+    // screen, the old tab's position is remembered and the new tab's is restored, or the top is
+    // shown if it has none. A reload of the same tab does not scroll.
     override fun showOfflineCourseList(offlineCourse: List<OfflineCourseBean>) {
+        val layoutManager = rv_list.layoutManager as WrapperLinearLayoutManager
+        val tabChanged = shownTag != tag
+        if (tabChanged) {
+            // Must be read before the items are replaced
+            scrollPositions[shownTag] = layoutManager.findFirstVisibleItemPosition()
+            shownTag = tag
+        }
         mAdapter!!.items = offlineCourse
         mAdapter!!.notifyDataSetChanged()
+        if (tabChanged && offlineCourse.isNotEmpty()) {
+            // The list may be shorter than when its position was remembered
+            val position = (scrollPositions[tag] ?: 0).coerceIn(0, offlineCourse.size - 1)
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
         if (offlineCourse.isEmpty()) {
             ui_tip_view.visibility = View.VISIBLE
             ui_tip_view.showNotData()
